In the list of names picked for a new group, one tap on the cancel icon removes the contact immediately. The icon sits in every row but the first, so a stray touch while scrolling silently drops someone, and the contact then has to be picked again. Removing should take a deliberate second step: the first tap makes the row ask whether to remove that contact, a second tap on the icon confirms, and a tap elsewhere on the row keeps them. Only one row should ask at a time, and an unconfirmed contact must stay in the group.

The cancel listener does its work in one go. Once it knows the holder still has an adapter position, it builds the map for the contact and carries on to take the row out of the list. As the description at the top of the class says, cancel also takes the mobile number out of Create_Group.names and the map out of Create_Group.namesmobno. Nothing stands between the touch and the loss, and nothing on the screen offers a way back.

The need is therefore a pause between the tap and the removal, and the pause has to sit before any of the three collections is touched. If the row went away first and the shared collections followed later, or the other way round, a group created in between would probably be built from data that disagrees with the screen. So the first tap must change only what the row shows, and the whole existing removal must run on the second tap, in the order it has now.

I consider a dialog first, since that is the usual way to ask. A dialog needs a context that belongs to an activity, and the adapter only holds a plain Context, so whether that is safe depends on what the caller hands over. An undo after the fact is the other candidate, but it would have to put the contact back at the right place in three collections, two of which belong to Create_Group. Asking inside the row needs neither: it uses the views the holder already has and leaves the data alone until the answer is known.

The adapter has to remember which contact is being asked about. There is already a selectedPosition field beside the place where that memory goes, but a position is the wrong key here. The existing comments in the listener already warn that rows shift after removals. If the screen changed the list while row 2 was asking, a remembered 2 could come to mean a different person, and a single tap would then remove them. I keep a reference to the GroupModel itself, in pendingRemoval, with null meaning that no row is asking. It starts as null, so Create_Group can go on building the adapter exactly as it does, with nothing extra to pass.

Binding then decides by comparing the row's model with pendingRemoval by identity. Position 0 is excluded explicitly, because that row has no cancel icon and could never be confirmed; it should not show a question even if the pending contact somehow ended up there. A row that is not asking shows getName() just as it does today, and since the text is set on each bind, a reused holder cannot carry an old question to another contact.

In the listener the check for a missing adapter position stays first. After it, a tap on a row whose model is not the pending one only calls askToRemove and returns, so the map is not even built. A tap on the pending row falls through to the existing code. Right after list.remove(removeAt) I clear pendingRemoval, ahead of the notifications, so the adapter does not hold on to a contact that has left. The index is still read from the holder at that moment, which matters a little more now that time passes between the two taps.

Moving the question has two visible sides: the newly tapped row must start asking and the previously asking row must return to its name. askToRemove first withdraws the old question and then sets the new one, and each step rebinds only the row concerned. The row is found with a loop that uses the same identity comparison as binding. I avoid indexOf because it relies on equals, and if GroupModel defines equality by its contents, it could refresh a different row from the one that shows the question. A null contact, or one no longer in the list, matches nothing and causes no notification.

There also has to be a way to say no. While a row asks, a tap on ll_maincard withdraws the question. I attach that listener only to the asking row. On all others I set it to null and also turn clickable off, because setOnClickListener makes a view clickable and passing null does not reverse that; a reused holder would otherwise keep swallowing taps. The cancel icon keeps its own listener, so a tap on it still counts as an answer and not as a refusal, wherever it sits in the card.

Take a list of three contacts named One, Two and Three, and a tap on cancel in the row for Two. Under the present lines removeAt is 1, the list drops to two entries at once and Three moves up. Under the new lines the list still has three entries after that tap and the row reads "Remove Two?". A second tap on the same icon gives removeAt 1 and the same two remaining entries as today. If the second tap lands on Three's icon instead, Two's row shows its name again, Three's reads "Remove Three?", and nobody has left.

The second case worth working through is a contact saved without a name. Today an empty name leaves the text view blank, and that stays so while the row is not asking. A question built from it would read "Remove ?", which says nothing about who is meant. So the question falls back to the mobile number when the name is null or blank: with an empty name and the number 555 it reads "Remove 555?". I put the verb first so that a long name cut off at its end would still be recognisable as a question about removal. The wording is a literal in the class, which means it would need to move to a string resource if the app is translated.

One limit remains. Two very quick taps on the same icon count as a question and its confirmation, so a fast double tap still removes. A time lock would prevent that, but it would also make a deliberate confirmation feel unresponsive, and the aim is to catch the single stray touch. The question has no timeout either; it stays until it is answered, refused or moved to another row, and leaving it open costs nothing since the contact is still in the group.

A test should pin down that after one tap the adapter's list, Create_Group.names and Create_Group.namesmobno are all unchanged, and that after the second tap the contact is gone from each of them. It should also cover the refusal by tapping the card, the move of the question from one row to another, and the number standing in for a blank name. A final check should bind an asking row and then rebind the same holder to another contact, expecting the plain name and a card that is not clickable. The class description needs rewriting as well, since it says that cancel removes straight away.

@@ -1,9 +1,12 @@
 /*
  * Shows the names picked for a new group. The first row gets a green border and no cancel icon, so
- * it cannot be removed here; the other rows get a gray border and a cancel icon. Cancel removes
- * the contact's mobile number from Create_Group.names and its name/mobno map from
- * Create_Group.namesmobno. It then deletes the row from the adapter's list and notifies the
- * RecyclerView.
+ * it cannot be removed here; the other rows get a gray border and a cancel icon. The first tap on
+ * cancel only makes the row ask whether to remove the contact. A second tap on cancel confirms, a
+ * tap elsewhere on the row keeps the contact. Only one row asks at a time.
+ *
+ * A confirmed cancel removes the contact's mobile number from Create_Group.names and its
+ * name/mobno map from Create_Group.namesmobno. It then deletes the row from the adapter's list and
+ * notifies the RecyclerView.
  */
 package life.cykul.com.lifeCykul.MyGroups.Adapters;
 
@@ -32,6 +35,9 @@
     int lastPosition = -1;
     ContsctsInterface contsctsInterface;
     private int selectedPosition = -1;
+    // The contact whose row is asking for confirmation, or null. Held as the model and not as a
+    // position, because positions shift when the list changes.
+    private GroupModel pendingRemoval = null;
 
 
 
@@ -53,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull final CviewHolder holder, final int position) {
         final GroupModel dataList = list.get(position);
-        String name = dataList.getName();
-        holder.tvname.setText(name);
+        // Position 0 cannot be removed, so it never asks.
+        final boolean asking = position != 0 && dataList == pendingRemoval;
+        holder.tvname.setText(asking ? getQuestion(dataList) : dataList.getName());
 
         holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +69,13 @@
                 // Ignores a tap that arrives while the row has no adapter position, for example
                 // after it has already been removed.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The first tap only asks. Nothing is removed until cancel is tapped again on
+                // the same row.
+                if (dataList != pendingRemoval) {
+                    askToRemove(dataList);
                     return;
                 }
 
@@ -77,6 +91,7 @@
                 // rows shift, so the bound position could point at another row.
                 int removeAt = holder.getAdapterPosition();
                 list.remove(removeAt);
+                pendingRemoval = null;
                 notifyItemRemoved(removeAt);
                 // Rebinds the rows from the removed index onward so their bindings and cancel
                 // targets match the shifted list.
@@ -84,6 +99,20 @@
 
             }
         });
+
+        // While the row asks, a tap elsewhere on it keeps the contact. Other rows do not react to
+        // taps, which also resets a reused holder.
+        if (asking){
+            holder.ll_maincard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    withdrawQuestion();
+                }
+            });
+        }else {
+            holder.ll_maincard.setOnClickListener(null);
+            holder.ll_maincard.setClickable(false);
+        }
 
         // Position 0 gets the green border and no cancel icon. Every other row gets the gray
         // border and a visible cancel icon, which also resets a reused holder.
@@ -102,6 +131,40 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Moves the question to the given contact. A row that was asking before shows its name again.
+    private void askToRemove(GroupModel contact) {
+        withdrawQuestion();
+        pendingRemoval = contact;
+        notifyContactChanged(contact);
+    }
+
+    // Ends the current question, if any, without removing the contact.
+    private void withdrawQuestion() {
+        GroupModel contact = pendingRemoval;
+        pendingRemoval = null;
+        notifyContactChanged(contact);
+    }
+
+    // Rebinds the row of the given contact. Does nothing for null or for a contact that is no
+    // longer in the list.
+    private void notifyContactChanged(GroupModel contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Text of an asking row. A contact without a name is asked about by mobile number.
+    private String getQuestion(GroupModel contact) {
+        String label = contact.getName();
+        if (label == null || label.trim().isEmpty()) {
+            label = contact.getMobileNo();
+        }
+        return "Remove " + label + "?";
+    }
+
     // ViewHolder class
     public class CviewHolder extends RecyclerView.ViewHolder {
         TextView tvname;
